Creating a resource instance from the device popup assumes there is always a bundle and a device behind the entry. When either is missing, the action still opens a transaction and only breaks partway through creating records. The entry should be unavailable in that case, with a short explanation in its tooltip, and invoking the action anyway should change nothing. Normal creation must work as before.

The constructor stores whatever bundle and model it receives and sets the label, so the action is enabled regardless of what is behind it. When it runs, the first thing it does after fetching the DataAccess is begin the "Create Resource Instance" transaction, and then it constructs a ResourceInstance. The device is only looked at later, when the device-type link reads m_legacyDeviceModel.getDevice().getDeviceTypeID(). That is the first point where a missing device is noticed, and by then it is too late to refuse cleanly.

Take a valid bundle and a model whose getDevice() returns null, which is probably what a node that is not a real device yields. Today the item is clickable, the transaction begins, the instance record is constructed, and the device-type line throws a NullPointerException. Nothing around those lines catches it or closes the transaction, so it is probably left open for whatever runs next. With the precondition in place, the same input gives a disabled action with the tooltip "A resource bundle and a device are required", and a direct call to actionPerformed returns before the DataAccess is even fetched. A null bundle is the other half: it goes straight into the ResourceInstance constructor today, inside the transaction, and would be refused at the same early point. With a bundle and a device both present, the check passes and the steps run in the same order as now.

I want the check in both the constructor and actionPerformed. The menus wrap this action in a JMenuItem, which takes its enabled state and tooltip from the action, so deciding at construction is what makes the entry grey out. That alone is not enough: Swing only honours the enabled flag for clicks, and the existing tests call actionPerformed directly. The device could also disappear from the model between opening the popup and choosing the entry. One private predicate used in both spots keeps the two answers from drifting apart.

Wrapping the body in a try block and undoing the transaction on failure is the other obvious route. I prefer not to start there, because it would still create records for a request known to be impossible, and it depends on how DataAccess abandons a transaction, which would have to be checked first. Throwing from the constructor is worse: a menu that is built today with an incomplete selection would then fail to open. The early return stays silent because the greyed-out entry already tells the user.

A test should build the action with a null bundle, a null model and a model without a device, and assert that each is disabled, carries the tooltip and begins no transaction when invoked directly. One more case should confirm that a complete pair leaves the action enabled with no tooltip. It is also worth leaving a remark at the device-type line, since that dereference now relies on the check made before the transaction.

@@ -40,10 +40,32 @@
 
 		// This fixed name is the label shown in the device popup.
 		putValue(Action.NAME, "Create Resource Instance");
+
+		// Without a bundle or a device there is nothing to attach an instance to, so the popup
+		// shows the entry greyed out and the tooltip tells why.
+		if(!canCreateInstance()) {
+			setEnabled(false);
+			putValue(Action.SHORT_DESCRIPTION, "A resource bundle and a device are required");
+		}
+	}
+
+	/**
+	 * An instance belongs to a bundle and is linked to the type of a device, so both have to be
+	 * present before any record is created.
+	 */
+	private boolean canCreateInstance() {
+		return m_resourceBundle != null
+				&& m_legacyDeviceModel != null
+				&& m_legacyDeviceModel.getDevice() != null;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Checked again here because the action can be invoked directly, and the model may have
+		// lost its device since the popup was built. Returning now leaves no transaction open.
+		if(!canCreateInstance())
+			return;
+
 		DataAccess da = ObjectMother.getInstance().getMainFrame().getDataAccess();
 		da.beginTransaction("Create Resource Instance");
 		//create Resource Instance record
@@ -55,6 +77,7 @@
 		//create resourceInstanceDeviceType record
 		resourceInstance.setResourceBundle(m_resourceBundle);
 		ResourceInstanceDeviceType resInstDeviceType = new ResourceInstanceDeviceType(da, m_resourceBundle, true);
+		// The device was checked before the transaction began.
 		resInstDeviceType.setDeviceTypeID(m_legacyDeviceModel.getDevice().getDeviceTypeID());
 		resInstDeviceType.setResourceInstance(resourceInstance);
 
